The table header's sort state can only be changed by tapping a title or wiped with resetSortInfo. There is no way to set a column's sort from code, for example to restore the previous sort when a screen comes back, and no direct way to ask which column is sorted and in which order. Also, every sort change tears down and recreates all header cells just to move one arrow. I want the current sort to be settable and readable from code, without notifying the sort listener. Sort changes should update the existing header cells rather than rebuilding them.

Today the header keeps its sort state only in the `ascending` field of each `RankHeader` in `mHeaders`. A tap on a sortable title goes through `changeSort`. That method computes the next order with the cycle -1 → 1 → 0 → -1, sets every header to -1, gives the tapped header the new value, and then calls `setTitle(mType, mHeaders)`. `setTitle` calls `clear()`, which removes every child of both title layouts, and then creates a fresh `TextView` for each cell, each sortable one with a new click listener. `resetSortInfo` does the same full rebuild after resetting everything to -1. Nothing else can touch the sort state.

That leaves two gaps. The fragments that install a `ScrollTableTitleSortOnClickListener` get told about taps, but they cannot push a sort back into the header. To restore a remembered column and order after reloading, or to line the header up with an order the server already applied, a caller would have to rewrite `ascending` fields in the list from `getHeaders()` and then call `setTitle` again. That means knowing the shared-fixed-title rules and the "only one sorted column" rule. Callers also have no direct answer to "what is sorted right now". They have to scan `getHeaders()` and interpret the `ascending` values themselves.

The second gap is the rebuild itself. Moving one arrow should not discard every cell in both layouts, including the ones inside the horizontal scroller, and rebuild them with new listeners. It works, but it is wasteful. It also throws away anything another part of the program did to those cells through `getFixedTitleLl()` or `getMoveableTitleLl()`. If I add a public way to set the sort, it would inherit the same churn.

So the plan has two parts. Sort changes from any source restyle the cells that already exist. And there are three public entry points: one to set a column's sort from code, and two to read back the sorted column's sort type and its order type. None of them calls the listener.

For the in-place refresh I need to know which header each cell shows. I keep two parallel lists, `mCells` and `mCellHeaders`, filled in `createCell` and emptied in `clear()`. I considered putting the header on each view with `setTag`. But the layouts are handed out through getters, so other code may use tags or add children. Lists owned by the widget cannot be disturbed that way. Only cells that exist go into the lists. The fixed name/code pair that shares one title therefore maps its single cell to the first header, which is exactly the header whose state that cell shows today.

The styling that sits inline in `createCell` moves into a method that both creation and refresh use. In-place styling has to undo what an earlier state applied. A freshly built cell never had to do that. First, the arrow must be removed when a column goes back to -1, so the method always calls `setCompoundDrawablesWithIntrinsicBounds` and passes 0 for "no arrow". Second, the text color must return to normal. When the computed color is `Integer.MIN_VALUE`, the old code simply left the new `TextView` at its theme default. A reused cell may still carry the highlight color, so I capture the default `ColorStateList` from the first cell created and reapply it in that case. All cells are created the same way from the same context, so one captured value serves them all. The color rule itself does not change: a non -1 `ascending` with a highlight set gives `mHighLightColor`, otherwise `headFontColor`, and `MIN_VALUE` means default.

There is one trap in the refresh. `QwScrollTableListWidget` calls `clear()` on the header directly. After that, the old `resetSortInfo` would bring the titles back, because it went through `setTitle`. If the refresh only restyled existing cells, a reset after `clear()` would leave the header empty, which is a visible behavior change. So the refresh checks whether `mCells` is empty. If it is, it rebuilds through `setTitle(mType, mHeaders)` as before. If not, it restyles in place. A tap can only happen when cells exist, so taps always take the in-place path.

The reset-then-apply logic is now needed by taps, by reset, and by the new setter, so it goes into one private helper. The helper sets every header to -1, gives the chosen header the order if there is one, and refreshes. `changeSort` keeps its order cycle and still updates the display before calling the listener, so `getHeaders` and the new getters already show the new order inside `changeSort(sortType, orderType)`. `resetSortInfo` keeps its `mHeaders != null` guard and calls the helper with no header.

The public setter takes a `QWQuoteBase.SORT` and an order type, the same pair the listener reports. It returns a boolean rather than throwing, because restoring a stale sort type against a new header set is an ordinary situation. For 0 or 1 it looks for the first header that is `sortable` and whose `sortType` equals the argument. If none exists, it returns false and leaves everything as it was. It only matches sortable headers because the user cannot sort other columns either. Any other order type is treated as -1, the same way `changeSort` maps unknown values, and resets all columns, ignoring the sort type. If `mHeaders` is null it returns false, since there is nothing to sort. I compare with `equals` so the match does not depend on how `SORT` is declared.

The setter deliberately does not call the listener. The caller is restoring a state it already holds and will almost certainly load data in that order itself. A callback would make every fragment's listener fire a second, redundant request. The getters search `mHeaders` for the header with `ascending` 0 or 1. They return its `sortType` and order, or null and -1 when nothing is sorted. A list that arrives through `setTitle` already carrying a preset `ascending` is reported correctly as well.

Here is an example with headers name (fixed), code (fixed, same title), price (sortable, -1) and change (sortable, 1). The header shows one fixed cell and two moving cells. Tapping price today sets price to 1 and change to -1, then discards all three cells and creates three new ones. With the new code the `ascending` values end up the same. The same three `TextView` objects remain: change loses its down arrow and its highlight, and price gains a down arrow and the highlight color if one is set. The listener receives price's sort type and 1, as before.

Continuing the example, setting change's sort type with order 0 from code makes change 0 and price -1 and shows an up arrow on change. It returns true and calls nothing. The getters then return change's sort type and 0. Setting a sort type that belongs to no sortable column returns false, and change stays at 0. Passing order 5 resets every column and returns true.

One case stays as it is today. If the second header of the shared fixed pair is sortable and is set from code, its `ascending` changes, but no cell shows it, because that header never had a cell. That matches how a preset value on it behaves now, and it is outside this task.

Tests should pin down several things: taps still cycle 1 → 0 → -1; the cell objects are the same before and after a tap; a previously highlighted cell gets back its default colors and loses its arrow; the setter's return values for a known type, an unknown type, and a non 0/1 order; the listener is not called by the setter; and `resetSortInfo` after `clear()` still brings the titles back.

@@ -1,6 +1,7 @@
 package com.wellebex.quotationbase.widget.scrolltable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,6 +16,7 @@
 import com.wellebex.quotewidget.item.RankHeader;
 import com.wellebex.quotewidget.utils.QWQuoteBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
 	private List<RankHeader> mHeaders;
 	private QuoteUtils.ScrollTableBusinessType mType;
 	private int mHighLightColor = Integer.MIN_VALUE;
+	/** Title cells currently shown and the header each one displays; sort changes restyle them in place. */
+	private final List<TextView> mCells = new ArrayList<TextView>();
+	private final List<RankHeader> mCellHeaders = new ArrayList<RankHeader>();
+	/** Theme text colors of a freshly created cell, restored when a cell has no color of its own. */
+	private ColorStateList mDefaultTitleColors;
 
 	public QwScrollTableListHeadWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,16 +100,12 @@
 		cell.setGravity(Gravity.CENTER);
 		cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		cell.setText(header.title);
-		// Any ascending value other than -1 marks the sorted column and uses the highlight color
-		// if one is set. A MIN_VALUE color leaves the default.
-		int color = header.ascending != -1 && mHighLightColor != Integer.MIN_VALUE ? mHighLightColor : header.headFontColor;
-		if (color != Integer.MIN_VALUE) {
-			cell.setTextColor(color);
-		}
-		if (header.ascending == 0 || header.ascending == 1) {
-			cell.setCompoundDrawablesWithIntrinsicBounds(0, 0, header.ascending == 0
-					? R.drawable.hlqb_common_arrow_up_gray : R.drawable.hlqb_common_arrow_down_gray, 0);
-		}
+		if (mDefaultTitleColors == null) {
+			mDefaultTitleColors = cell.getTextColors();
+		}
+		applySortStyle(cell, header);
+		mCells.add(cell);
+		mCellHeaders.add(header);
 		if (header.sortable) {
 			cell.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -114,18 +117,40 @@
 		return cell;
 	}
 
+	private void applySortStyle(TextView cell, RankHeader header) {
+		// Any ascending value other than -1 marks the sorted column and uses the highlight color
+		// if one is set. A MIN_VALUE color restores the default.
+		int color = header.ascending != -1 && mHighLightColor != Integer.MIN_VALUE ? mHighLightColor : header.headFontColor;
+		if (color != Integer.MIN_VALUE) {
+			cell.setTextColor(color);
+		} else if (mDefaultTitleColors != null) {
+			cell.setTextColor(mDefaultTitleColors);
+		}
+		int arrow = 0;
+		if (header.ascending == 0 || header.ascending == 1) {
+			arrow = header.ascending == 0 ? R.drawable.hlqb_common_arrow_up_gray : R.drawable.hlqb_common_arrow_down_gray;
+		}
+		cell.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
+	/** Restyles the existing cells from mHeaders, or rebuilds them if clear() removed them. */
+	private void refreshSortViews() {
+		if (mCells.isEmpty()) {
+			setTitle(mType, mHeaders);
+			return;
+		}
+		for (int i = 0; i < mCells.size(); i++) {
+			applySortStyle(mCells.get(i), mCellHeaders.get(i));
+		}
+	}
+
 	private void changeSort(RankHeader header) {
 		// Cycles -1 to 1 (descending), 1 to 0 (ascending), and 0 back to -1. Any other value
 		// becomes -1.
 		int orderType = header.ascending == -1 ? 1 : header.ascending == 1 ? 0 : -1;
-		// Every column is reset first, so at most one column keeps a sort arrow.
-		for (RankHeader h : mHeaders) {
-			h.setAscending(-1);
-		}
-		header.setAscending(orderType);
-		// The titles are redrawn before the listener runs, so getHeaders already shows the new
-		// order when it is called.
-		setTitle(mType, mHeaders);
+		// The titles are refreshed before the listener runs, so getHeaders, getSortType and
+		// getOrderType already show the new order when it is called.
+		applySort(header, orderType);
 		if (mSortListener != null) {
 			mSortListener.changeSort(header.sortType, orderType);
 		}
@@ -134,16 +159,76 @@
 	/** 各列恢复为未排序 */
 	public void resetSortInfo() {
 		if (mHeaders != null) {
+			applySort(null, -1);
+		}
+	}
+
+	/**
+	 * 从代码设置排序列（例如恢复之前的排序），不回调 ScrollTableTitleSortOnClickListener。
+	 * @param orderType 0 升序，1 降序；其他值视为 -1，各列恢复为未排序，sortType 被忽略
+	 * @return false 表示没有表头，或没有 sortType 对应的可排序列，此时排序状态不变
+	 */
+	public boolean setSortInfo(QWQuoteBase.SORT sortType, int orderType) {
+		if (mHeaders == null) {
+			return false;
+		}
+		if (orderType != 0 && orderType != 1) {
+			applySort(null, -1);
+			return true;
+		}
+		RankHeader target = null;
+		for (RankHeader h : mHeaders) {
+			if (h.sortable && sortType != null && sortType.equals(h.sortType)) {
+				target = h;
+				break;
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		applySort(target, orderType);
+		return true;
+	}
+
+	/** @return 当前排序列的 sortType，没有排序列时为 null */
+	public QWQuoteBase.SORT getSortType() {
+		RankHeader sorted = findSortedHeader();
+		return sorted == null ? null : sorted.sortType;
+	}
+
+	/** @return 0 升序，1 降序，-1 未排序 */
+	public int getOrderType() {
+		RankHeader sorted = findSortedHeader();
+		return sorted == null ? -1 : sorted.ascending;
+	}
+
+	private RankHeader findSortedHeader() {
+		if (mHeaders != null) {
 			for (RankHeader h : mHeaders) {
-				h.setAscending(-1);
+				if (h.ascending == 0 || h.ascending == 1) {
+					return h;
+				}
 			}
-			setTitle(mType, mHeaders);
-		}
+		}
+		return null;
+	}
+
+	/** Every column is reset first, so at most one column keeps a sort arrow. */
+	private void applySort(RankHeader sorted, int orderType) {
+		for (RankHeader h : mHeaders) {
+			h.setAscending(-1);
+		}
+		if (sorted != null) {
+			sorted.setAscending(orderType);
+		}
+		refreshSortViews();
 	}
 
 	public void clear() {
 		mFixedTitleLl.removeAllViews();
 		mMoveableTitleLl.removeAllViews();
+		mCells.clear();
+		mCellHeaders.clear();
 	}
 
 	public LinearLayout getFixedTitleLl() {
